An app passes its settings to the search SDK in one config object, but that object has no place for the OAuth scopes the app needs. Screens that need a scope string gather their own collection and pass it in each time, so those collections can drift apart and nothing in the config says what the app asks for.

Let an app declare its scopes once, when it builds the config, then read them back and get the matching scope string from that config. A built config must stay fixed, and existing callers must keep working unchanged.

The config holds fonts, application info, sync periods, a clickable colour and more, each as a final field filled from the Builder. OAuth scopes are the odd one out. The only routes to a scope string are static: getRequiredOAuthScopes takes a collection, copies it into an ArrayList and hands that to SearchClientSDK.buildScopeString, while getRequiredOAuthScopesForAllSupportedServices hands its list over without a copy. The config plays no part, so a built one cannot say which scopes the app intends to use.

That has a practical cost in the program. The home screen and two launcher presenters each call the static method with a collection of their own, while the application class builds the config separately when it initialises the SDK. Whether those collections agree today still has to be checked, but nothing ties them together, and the config is the natural single place for such a declaration.

So I give the config its own scopes. The Builder gets methods to set, add and remove them, and the finished config gets two readers: getOAuthScopes for the individual scopes and getOAuthScopeString for the combined string. I want the declaration to sit beside the other settings, because an app that already fills in a Builder should not have to learn a second object just for this.

The alternative the code itself suggests is to keep everything static and add a static field holding the scopes. I reject that. The values would then live outside the immutable object, two configs could not differ, and a late write would change what an earlier config appears to ask for. Deprecating the static methods is also more than the need calls for: a screen that wants only a narrower set still has good reason to pass its own collection.

Immutability is the part that needs care. The existing assignments in the config constructor copy single values or references, and the comment there promises that later calls on the same Builder do not change a config. For a collection, a plain assignment would break that promise, because the Builder's add method mutates the very set it would share. The constructor therefore copies the set into a new ArrayList and wraps it with Collections.unmodifiableList, which also lets the getter return the field directly.

Inside the Builder I use a LinkedHashSet. Asking for the same scope twice means nothing more than asking once, and a config assembled from several modules is likely to meet repeats. The linked variant keeps insertion order, so the list and the string come out the same way on every run. A HashSet would drop repeats too, but its order is not something I want reaching the scope string.

Take a collection holding "mail", "calendar" and "mail" again. Today getRequiredOAuthScopes passes buildScopeString a list of three entries, with the repeat still in it, and the config knows nothing of them. With the new methods, setOAuthScopes on the same collection leaves the Builder with "mail" and "calendar", getOAuthScopes on the built config returns those two in that order, and getOAuthScopeString passes a list of just those two. I leave the static method's treatment of repeats alone, since its callers may rest on it.

For the second example I keep the Builder after building and call addOAuthScope with "contacts". The Builder then holds three scopes, while the first config still reports "mail" and "calendar", because its list is a separate copy. A second config built from the same Builder reports all three. Sharing the set would have made the first config change as well, and that would be hard to trace back to its cause.

The string reader needs an answer for a config with no scopes, which is what every existing app has until it opts in. I do not want to ask the client SDK to build a string from an empty list, as its behaviour there would still have to be checked. So getOAuthScopeString returns null in that case and carries the Nullable annotation, which this class already imports and uses. The list reader returns an empty list instead, so a loop over it needs no check.

When there are scopes, getOAuthScopeString delegates to the static getRequiredOAuthScopes instead of calling buildScopeString itself. That keeps one path for turning a collection into a string, so the instance result matches what a caller gets by passing the same scopes by hand. It also means the client SDK receives a fresh ArrayList and not the unmodifiable one, which is safe should it ever sort or alter its argument.

Bad entries are best refused where they are given. A null or blank scope can only be a mistake, and if it passed silently it would surface much later, probably as a failed sign-in. The set and add methods therefore throw IllegalArgumentException for one. I do not trim valid entries, so a scope with a leading space stays as it is and counts as distinct from the clean one; quietly rewriting the app's values seems worse than keeping them.

Setting has two details of its own. It replaces whatever was there, as a setter should, and null clears the scopes, in keeping with a Builder whose unset references are null. It also gathers all incoming entries into a separate set before clearing the old one. If the third entry is blank, the exception leaves the Builder with its earlier scopes intact, not with an empty or half-filled set. Removing a scope that was never added simply does nothing.

The Builder constructor that takes an existing config has to carry the scopes too. It reads its values one by one, so a new setting is lost without a sound if it is forgotten there: an app that copies a config to change only the colour would end up asking for no scopes. Adding the config's list into the new Builder's own set covers this, and the two remain independent afterwards. The Builder's comment on unset values also needs to mention the empty set.

Tests should pin the points that could regress quietly: order kept and repeats dropped, a built config unaffected by later Builder calls, the returned list refusing modification, and scopes surviving a copy through the Builder. A blank entry should throw and leave the earlier scopes in place. For the string, I would compare getOAuthScopeString with the static method given the same distinct scopes, and expect null when none are set. Existing callers need no change, because the static signatures and what they pass on stay as they are.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ZohoOneSearchConfig {
 
@@ -27,6 +30,7 @@
     private final ApplicationInfo applicationInfo;
     private final DataSyncConfig dataSyncConfig;
     private final int clickableColor;
+    private final List < String > oAuthScopes;
 
     /**
      * Copies the Builder's fields one by one, so later calls on the same Builder do not change a
@@ -40,6 +44,8 @@
         this.applicationInfo = builder.applicationInfo;
         this.dataSyncConfig = builder.dataSyncConfig;
         this.clickableColor = builder.clickableColor;
+        // The Builder's set stays mutable, so the config needs a copy of its own.
+        this.oAuthScopes = Collections.unmodifiableList(new ArrayList<>(builder.oAuthScopes));
     }
 
     /**
@@ -76,6 +82,28 @@
      */
     public static String getRequiredOAuthScopes(Collection < String > scopes) {
         return SearchClientSDK.buildScopeString(new ArrayList<>(scopes));
+    }
+
+    /**
+     * Returns the scopes declared for this config, in the order they were added and without
+     * repeats. The list cannot be modified, and it is empty when no scopes were declared.
+     */
+    public List < String > getOAuthScopes() {
+        return oAuthScopes;
+    }
+
+    /**
+     * Builds the scope string for the scopes declared in this config, in the same way as
+     * getRequiredOAuthScopes does for a collection that is passed in.
+     *
+     * @return the scope string, or null when this config declares no scopes
+     */
+    @Nullable
+    public String getOAuthScopeString() {
+        if (oAuthScopes.isEmpty()) {
+            return null;
+        }
+        return getRequiredOAuthScopes(oAuthScopes);
     }
 
     /**
@@ -124,11 +152,13 @@
 
     /**
      * Fields are package-visible so the config constructor can read them directly. Unset
-     * references stay null, isFabEnabled stays false and clickableColor stays 0.
+     * references stay null, isFabEnabled stays false, clickableColor stays 0 and oAuthScopes
+     * stays an empty set.
      */
     public static class Builder {
 
         String authImplClassName;
+        final Set < String > oAuthScopes = new LinkedHashSet<>();
         DisplayTimeConfig displayTimeConfig;
         FontConfig fontConfig;
         ApplicationInfo applicationInfo;
@@ -151,6 +181,7 @@
             applicationInfo = extractApplicationInfo(customization);
             dataSyncConfig = extractDataSyncConfig(customization);
             clickableColor = extractClickableColor(customization);
+            oAuthScopes.addAll(customization.getOAuthScopes());
         }
 
         /**
@@ -214,5 +245,53 @@
             this.fontConfig = fontConfig;
             return this;
         }
+
+        /**
+         * Replaces all scopes declared so far. If an entry is refused, the earlier scopes are kept.
+         *
+         * @param scopes - the OAuth scopes your app needs, or null to declare none
+         * @throws IllegalArgumentException if an entry is null or blank
+         */
+        public Builder setOAuthScopes(@Nullable Collection < String > scopes) {
+            Set < String > checkedScopes = new LinkedHashSet<>();
+            if (scopes != null) {
+                for (String scope : scopes) {
+                    checkedScopes.add(checkOAuthScope(scope));
+                }
+            }
+            oAuthScopes.clear();
+            oAuthScopes.addAll(checkedScopes);
+            return this;
+        }
+
+        /**
+         * Adds one scope to those declared so far. A scope that is already there is kept once, in
+         * its first position.
+         *
+         * @param scope - an OAuth scope your app needs
+         * @throws IllegalArgumentException if the scope is null or blank
+         */
+        public Builder addOAuthScope(String scope) {
+            oAuthScopes.add(checkOAuthScope(scope));
+            return this;
+        }
+
+        /**
+         * Drops one scope, for example from a Builder that was preloaded from another config. Does
+         * nothing when the scope is not declared.
+         *
+         * @param scope - the OAuth scope your app no longer needs
+         */
+        public Builder removeOAuthScope(String scope) {
+            oAuthScopes.remove(scope);
+            return this;
+        }
+
+        private static String checkOAuthScope(String scope) {
+            if (scope == null || scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("OAuth scope is null or blank");
+            }
+            return scope;
+        }
     }
 }
